The confirm dialog with the optional "don't ask again" checkbox only half supports changes made at runtime. The visibility setters do nothing once the dialog is built. The update methods act only on views that are already bound. A title or cancel text passed before binding is silently dropped, and a visibility change is undone if the view is initialised again. The message, ok text, icon and checkbox key cannot be changed at all after showing. Every setting should stick, whenever it is given, and apply as soon as views exist.

Today the class splits its settings into two worlds. The fields title, message, okBtnStr, cancelBtnStr, id, okBtnVisible, cancelBtnVisible and notPromptCbKey are read once, inside initDialogView. The update methods work only on the views. updateTitleText and updatCancelBtnText check that the view is not null and then call setText. They never touch title or cancelBtnStr. updateCancelBtnVisible and updateOkBtnVisible behave the same way with visibility, and their own comments say the stored flag is left unchanged. setOkBtnVisible and setCancelBtnVisible are the reverse: they store the flag and never touch a view.

Each half then fails in a predictable case. First, a caller calls updateTitleText("x") before the views are bound. titleTextView is null, so nothing happens and "x" is gone. When initDialogView runs later it uses title, which still holds the old value, or null, in which case the layout text stays. Second, a caller hides the cancel button with updateCancelBtnVisible(false) while the dialog is open, and the view is built again later, for example after the dialog is recreated. initDialogView reads cancelBtnVisible, which is still true, and the button comes back. Third, setOkBtnVisible(false) on a dialog that is already showing does nothing visible at all.

There is also a gap in coverage. Only the title, the cancel text and the two visibility flags can be changed after the dialog exists. The message, the ok button text, the icon and the checkbox key can only be set through configureDialog, which writes fields that nobody reads again until initDialogView. A dialog that needs to change its message or icon while it is showing, such as a progress or result prompt reusing the same instance, has no way to do so.

The fix I want is for the fields to be the single source of truth. Every setter and every update method writes its field first. Then, if the relevant view is bound, it applies the same value to that view straight away. initDialogView becomes one more consumer of the fields. To make that possible without copying logic, I am splitting the body of initDialogView into small private apply helpers: one for the texts, one for the icon, one per button visibility and one for the checkbox. Each helper checks its own view for null. initDialogView calls all of them, and the setters and update methods call the one they need.

I considered keeping the two families apart and just adding more update methods for the missing pieces. That would leave the three failure cases above in place, and it would spread the "default icon first, then id" rule and the checkbox listener setup over more places. I also considered making the update methods push the value into the field and then re-run initDialogView as a whole. That is heavier than needed, and it would reinstall the checkbox listener and reset every view each time the title changes. Per-concern helpers keep each update cheap and local.

For the visibility pair I am making the update methods delegate to the setters. updateCancelBtnVisible(v) becomes setCancelBtnVisible(v), and that stores the flag and calls the cancel-button helper. Now both names do the same thing: remember the choice and apply it if possible. The javadoc on setOkBtnVisible currently says it only stores the flag and points to updateOkBtnVisible for built dialogs. That becomes false, so I am rewriting it to say the flag is stored and also applied at once when the views are bound. A caller will notice this change. Calling setOkBtnVisible on a showing dialog now hides or shows the button instead of doing nothing, and I am naming that in the task.

For the texts I am deliberately not routing the bound view through the null-skipping helper. Today updateTitleText(null) on a bound dialog calls setText(null), which empties the text view. I want to keep that. So updateTitleText stores title and then calls setText(newTitle) directly when titleTextView is bound. updatCancelBtnText does the same with cancelBtnStr and cancelBtn. The new updateMessageText and updateOkBtnText follow the same shape for message and okBtnStr. One edge follows from this. If null is passed and the view is later rebuilt, initDialogView sees a null field and leaves the layout's own text. That matches what configureDialog with a null title already does, so it is consistent with the existing rule rather than a new one.

The icon helper keeps the current rule word for word: set R.mipmap.all_ic_problem first, then replace it only if id is non-zero. It returns early when iconImageView is not bound. A new updateIcon(int) stores id and calls the helper. So updateIcon(0) on a showing dialog puts the default problem icon back, and any other value shows that drawable. The field comment on id already says 0 keeps the default problem icon, so it stays true.

The checkbox helper also keeps today's behaviour. If notPromptCbKey is null the checkbox is GONE. Otherwise it is VISIBLE and gets the anonymous listener that writes isChecked through AppValue.setAsBoolean under notPromptCbKey. The comment about that listener replacing the one attached at binding time still holds, so I keep it. The helper is now also reachable before binding, so it returns early when notPromptCb is null. A new updateNotPromptCbKey(String) stores the key and calls the helper. Both listeners read the field at callback time rather than capturing the key, so after a key change the next toggle is saved under the new key. Passing null hides the checkbox.

configureDialog stays a pure store. Its three overloads replace several fields at once, and the two-argument one deliberately resets notPromptCbKey to null. Applying that to a live dialog could hide a checkbox the user is looking at, and that is not what anyone asked for. The one existing caller I know of builds a fresh CommonCheckboxDialog, calls the two-argument configureDialog with the 3K prompt strings, and sets the listener before showing. None of that changes: the fields are written the same way, and initDialogView applies them in the same way through the helpers.

The file header comment currently says callers set things before the view is built and that the update methods act on the bound views afterwards. With this change that description is wrong, so I am rewriting it. The new header says settings are kept, are applied by initDialogView when the view is built, and are also applied at once when views already exist. The comments inside updateTitleText, updatCancelBtnText and the two visibility update methods describe dropping or not storing values, so they get rewritten too.

Here is the example with values. Take a fresh dialog, call configureDialog("A", "B"), then updateTitleText("C"), then setCancelBtnVisible(false), and only then let the view be built. Today the title shows "A", because "C" was dropped with titleTextView null, and the cancel button is GONE, because the flag was stored. With the new code the title shows "C" and the cancel button is still GONE. Now take a built dialog, call updateOkBtnVisible(false), and let initDialogView run again. Today the ok button comes back as VISIBLE. With the new code okBtnVisible is false, so it stays GONE.

A test should pin down several things. Calls made before binding must be visible after initDialogView for the title, message, both button texts, the icon, both visibility flags and the checkbox key. A second initDialogView must not undo an earlier update. setOkBtnVisible on a bound dialog must change the view immediately. updateIcon(0) must restore all_ic_problem. After updateNotPromptCbKey with a new key, toggling the checkbox must write under that key, and a null key must make the checkbox GONE. The existing ordering of dismiss before the listener callback in both click handlers is not touched.

@@ -2,9 +2,11 @@
  * Confirmation dialog with a title, message, icon, ok and cancel buttons, and an optional "don't
  * ask again" checkbox. The checkbox state is saved through AppValue under a key the caller
  * supplies. Callers store texts, icon id, visibility flags and that key via configureDialog and
- * the setters before the view is built, and initDialogView then applies them. The update methods
- * act on the bound views afterwards. Either button dismisses the dialog first and then notifies
- * the CommonConfirmDialogListener, if one is set.
+ * the setters, and initDialogView applies them when the view is built. The visibility setters and
+ * the update methods keep what they are given and also apply it at once when the views are
+ * already bound, so a change made before or after the view exists is neither lost nor undone by a
+ * later run of initDialogView. Either button dismisses the dialog first and then notifies the
+ * CommonConfirmDialogListener, if one is set.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -90,37 +92,56 @@
 
     @Override
     protected void initDialogView(View rootView) {
-
-        // Null title or message are skipped, so the layout's own text remains in place.
-        if (title != null) {
+        applyTexts();
+        applyIcon();
+        applyOkBtnVisible();
+        applyCancelBtnVisible();
+        applyNotPromptCb();
+    }
+
+    private void applyTexts() {
+        // Null title or message are skipped, so the layout's own text remains in place. Each view
+        // is checked because this may run before the views are bound.
+        if (title != null && titleTextView != null) {
             titleTextView.setText(title);
         }
-        if (message != null) {
+        if (message != null && messageTextView != null) {
             messageTextView.setText(message);
         }
-        if (okBtnStr != null) {
+        if (okBtnStr != null && okBtn != null) {
             okBtn.setText(okBtnStr);
         }
-        if (cancelBtnStr != null) {
+        if (cancelBtnStr != null && cancelBtn != null) {
             cancelBtn.setText(cancelBtnStr);
         }
-
+    }
+
+    private void applyIcon() {
+        if (iconImageView == null) {
+            return;
+        }
         // The default icon is always set first and is replaced only when id is non-zero.
         iconImageView.setImageResource(R.mipmap.all_ic_problem);
         if (id != 0) {
             iconImageView.setImageResource(id);
         }
-        // The visibility flags are read here only. Changes made through the setters after this
-        // point have no effect until initDialogView runs again.
-        if (okBtnVisible) { // 是否显示okBtn
-            okBtn.setVisibility(View.VISIBLE);
-        } else {
-            okBtn.setVisibility(View.GONE);
-        }
-        if (cancelBtnVisible) { // 是否显示cancelBtn
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
+    }
+
+    private void applyOkBtnVisible() {
+        if (okBtn != null) { // 是否显示okBtn
+            okBtn.setVisibility(okBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelBtnVisible() {
+        if (cancelBtn != null) { // 是否显示cancelBtn
+            cancelBtn.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNotPromptCb() {
+        if (notPromptCb == null) {
+            return;
         }
         // checkbox， 该变量为null 就不显示该checkbox
         if (notPromptCbKey == null) {
@@ -178,55 +199,75 @@
     }
 
     /**
-     * Only stores the flag, which initDialogView applies. For a dialog that is already built, use
-     * updateOkBtnVisible.
+     * Stores the flag, which initDialogView applies, and also shows or hides the button at once
+     * when the views are already bound.
      */
     public void setOkBtnVisible(boolean okBtnVisible) {
         this.okBtnVisible = okBtnVisible;
+        applyOkBtnVisible();
     }
 
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         this.cancelBtnVisible = cancelBtnVisible;
+        applyCancelBtnVisible();
     }
 
 
     public void updateTitleText(String newTitle) {
-        // The null check lets this run before the views are bound. In that case it does nothing,
-        // and the text is not kept for later.
+        // The text is kept, so a call made before the views are bound is applied by
+        // initDialogView, and a later run of initDialogView does not bring back the old title.
+        this.title = newTitle;
         if (titleTextView != null) {
             titleTextView.setText(newTitle);
         }
     }
 
     public void updatCancelBtnText(String newText) {
-        // Same guard as updateTitleText: without a bound button the new text is dropped rather
-        // than stored.
+        // Same as updateTitleText: the text is stored and shown at once if the button is bound.
+        this.cancelBtnStr = newText;
         if (cancelBtn != null) {
             cancelBtn.setText(newText);
         }
     }
 
     public void updateCancelBtnVisible(boolean cancelBtnVisible) {
-        // Changes only the view, not cancelBtnVisible, so a later run of initDialogView would
-        // apply the stored flag again.
-        if (cancelBtn != null) {
-            if (cancelBtnVisible) {
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-        }
+        // Stores the flag as well, so a later run of initDialogView keeps this choice.
+        setCancelBtnVisible(cancelBtnVisible);
     }
 
     public void updateOkBtnVisible(boolean okBtnVisible) {
-        // Like updateCancelBtnVisible, this leaves okBtnVisible unchanged and does nothing before
-        // binding.
+        // Like updateCancelBtnVisible, the flag is kept and applied once the views are bound.
+        setOkBtnVisible(okBtnVisible);
+    }
+
+    public void updateMessageText(String newMessage) {
+        this.message = newMessage;
+        if (messageTextView != null) {
+            messageTextView.setText(newMessage);
+        }
+    }
+
+    public void updateOkBtnText(String newText) {
+        this.okBtnStr = newText;
         if (okBtn != null) {
-            if (okBtnVisible) {
-                okBtn.setVisibility(View.VISIBLE);
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
-        }
+            okBtn.setText(newText);
+        }
+    }
+
+    /**
+     * @param id drawable resource for the icon; 0 goes back to the default problem icon.
+     */
+    public void updateIcon(int id) {
+        this.id = id;
+        applyIcon();
+    }
+
+    /**
+     * Shows the checkbox and saves its state under the given key from then on, or hides it when
+     * the key is null.
+     */
+    public void updateNotPromptCbKey(String notPromptCbKey) {
+        this.notPromptCbKey = notPromptCbKey;
+        applyNotPromptCb();
     }
 }
